When loading friend applications fails, nothing reaches logcat. The IM error code and description are built into a string and then dropped, and the subscriber's error is ignored. The logs should show the real failure reason and when the one-second fallback runs.

In `loadNewFriends`, the subscriber's error branch only calls `TimeFormatUtils.prepare()` and posts `null` to `friendsLiveData`. The throwable is never looked at. Upstream, the `onError` of the IM callback in `fetchFriendApplications` builds `debugInfo` from `code` and `desc`, then drops it and calls `emitter.onNext(null)`. RxJava 2's create emitter turns a null `onNext` into a NullPointerException. So the only thing that reaches the subscriber is that generic NPE, and even that is swallowed. The real cause, the IM code and description, is lost at the point where it is known.

Take an IM failure with, say, code 6014 and desc "not logged in". Today the screen simply gets a null result and logcat shows nothing. I want two lines instead. The first is a warning at the callback with the code and desc. The second is an error from the subscriber with the userId and the stack trace. That stack trace is the NPE that explains the second symptom.

The one-second `Handler` fallback needs a note too. It runs whenever `hasFetchedApplications` is still false. That is true not only on a timeout but also after a successful empty list, or after the error path. In those cases the emitter has already terminated and the fallback `onNext` is silently dropped. Logging the list size together with `emitter.isDisposed()` shows whether the fallback really delivered data. For an empty success it logs size 0 and "emitter已结束：true".

I use `android.util.Log` with a fixed tag. `LogUtils` in this file is only used for toasts and JSON bodies, and I shouldn't assume it has a logging method. I avoid `getClass()` for the tag because inside the anonymous `ImCallback` it would name the anonymous class. The success path currently builds a `StringBuilder` around `result.toString()` and throws it away. I turn that into a debug log of the userId and the result size, rather than dumping every record. Behaviour stays as it is: the same values are posted, `onNext(null)` stays, and the fallback timing is untouched. I also add a short comment explaining why `onNext(null)` reaches the subscriber as an exception. A test should only check that `friendsLiveData` still receives `null` on IM failure and the list on success.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -89,11 +90,12 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    new StringBuilder("最终获取好友申请列表数据成功了,").append(result.toString()).toString();
+                    Log.d("NewContactsViewModel", "最终获取好友申请列表数据成功了, userId：" + userId + " ,数量：" + result.size());
                     TimeFormatUtils.prepare();
                     friendsLiveData.postValue(result);
                 }, err -> {
                     TimeFormatUtils.prepare();
+                    Log.e("NewContactsViewModel", "获取好友申请列表数据失败, userId：" + userId, err);
                     friendsLiveData.postValue(null);
                 });
 
@@ -227,6 +229,8 @@
                 public void onError(int code, String desc) {
                     String debugInfo = "获取好友申请列表失败：code：" + code + " ,desc=" + desc;
                     TimeFormatUtils.prepare();
+                    // onNext(null) 会以空指针异常的形式传给订阅者，这里先记下真实的失败原因
+                    Log.w("NewContactsViewModel", debugInfo);
                     emitter.onNext(null);
                 }
             });
@@ -234,6 +238,8 @@
             new Handler().postDelayed(() -> {
                 if (!hasFetchedApplications) {
                     TimeFormatUtils.prepare();
+                    Log.w("NewContactsViewModel", "1s内未拿到非空的好友申请列表，返回当前列表，数量：" + friendApplications.size()
+                            + " ,emitter已结束：" + emitter.isDisposed());
                     emitter.onNext(friendApplications); // 1s内没有拿到申请列表时，直接返回当前列表
                     emitter.onComplete();
                 }
